When a screen reacts wrongly to the keyboard, nothing shows what the observer measured or why it treated a height change as opened, closed or unknown. We want diagnostics that give the starting height and, for every later change, the figures behind the decision and whether anyone was listening. They should stay quiet unless switched on for a device, and callbacks must behave as they do now.

The decision here rests on three numbers: the height before, the height now, and the minimum that the change has to reach. The present code computes the difference, skips it when it is zero or when this is the first measurement, and compares its absolute value with getKeyboardMinHeight(). Of these figures, only the difference is passed on to the listener. If a screen gets an unknown change where it expected an opened keyboard, a developer cannot tell whether the visible frame moved too little or the minimum was too large without attaching a debugger, and pausing in a layout pass is awkward.

I want the message at the point of comparison, not inside the individual notify methods. Those receive only the height, so a log there would lose the previous height and the minimum, which are exactly what explains the result. Writing it before the callbacks also puts the explanation ahead of whatever the screen logs in response. The minimum goes into a local, so the printed value is the one compared, and it is still obtained once per handled change. I deliberately do not print it with the baseline: getKeyboardMinHeight() probably works its value out from the root view on first use, and asking during the first measurement could settle it earlier than today.

Take the comment's own figures, with a minimum of 500. Going from 1800 to 1000 gives a change of -800, which passes the check and is reported as opened with 800; today that leaves no trace. With the diagnostics on, the same pass also writes 1800 -> 1000, change=-800, minHeight=500, result=opened. Going from 1800 to 1750 gives -50, which still fails the check, and the line says result=unknown beside the same minimum, so the reason is plain.

Layout passes are frequent, so volume matters. A pass with an unchanged height writes nothing, and everything sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default. The tag is 21 characters, inside the 23-character limit that older Android versions enforce for that call. The first measurement gets its own line, because otherwise a missing change message could mean either that nothing moved or that no measurement ever ran. I also print whether a listener is set: the student report screen unregisters its listener through a separate call, and a change arriving with no listener would otherwise look like a failed detection.

A test should pin down that the callbacks and their values are identical with the tag on and off, for a drop, a rise and a small change, and that the first measurement never asks for the minimum. Plain JVM tests that drive this method would need android.util.Log stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -22,6 +23,12 @@
  *
  */
 public class KeyboardStateObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.KeyboardStateObserver DEBUG".
+     */
+    private static final String TAG = "KeyboardStateObserver";
+
     private View mHeightObserveTarget;
     /**
      * -1 marks that no height has been measured yet.
@@ -109,11 +116,30 @@
         // 可视高度的变化量，负数表示可视高度减小
         int keyboardHeight = currentHeight - mLatestHeight;
 
+        boolean debugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLoggable && previousKeyboardHeight == -1) {
+            // The minimum is left out here, so that logging never asks for it earlier than needed.
+            Log.d(TAG, "first measurement, baseline height=" + currentHeight);
+        }
+
         if (keyboardHeight != 0 && previousKeyboardHeight != -1) { // 高度有变化，且不是首次测量
+            int keyboardMinHeight = getKeyboardMinHeight();
+            boolean reachesMinHeight = Math.abs(keyboardHeight) >= keyboardMinHeight;
+            if (debugLoggable) {
+                String result = "unknown";
+                if (reachesMinHeight) {
+                    result = keyboardHeight < 0 ? "opened" : "closed";
+                }
+                Log.d(TAG, "visible height " + previousKeyboardHeight + " -> " + currentHeight
+                        + ", change=" + keyboardHeight
+                        + ", minHeight=" + keyboardMinHeight
+                        + ", result=" + result
+                        + ", hasListener=" + (mListener != null));
+            }
             // Example: a root height of 2000 gives a minimum of 500. Going from 1800 to 1000 is a
             // change of -800, reported as opened with 800, while 1800 to 1750 gives -50, reported
             // as an unknown change of -50.
-            if (Math.abs(keyboardHeight) >= getKeyboardMinHeight()) { // 变化量达到键盘最小高度才视为键盘开关
+            if (reachesMinHeight) { // 变化量达到键盘最小高度才视为键盘开关
                 if (keyboardHeight < 0) { // 可视高度减小，表示键盘弹出
                     keyboardHeight = -keyboardHeight;
                     notifyKeyboardOpened(keyboardHeight);
